The permission bean keeps the ids of the areas a user is responsible for and their display names in two separate arrays, plus a preferred area id, but offers no way to ask about them. Every caller that wants to know whether the user covers a given area, or what that area is called, has to walk both arrays itself and guess at how they line up. The bean should answer three questions itself: whether the user covers a given area, the name of a given area id, and the name of the preferred area. Where no answer exists, it should say so.

Today the bean exposes areaIds and areaNames only as raw arrays through getAreaIds and getAreaNames, and preferredAreaId as a plain string. The getPreferredAreaId comment says it outright: nothing in the class ties the preferred id to the ids in areaIds. The two arrays are plainly meant as parallel lists. One field is commented as the responsible areas and the other as their names. But nothing states that pairing, and nothing uses it. Any screen that has the user's permissions and an area id in hand has to loop over getAreaIds, find the index, then index into getAreaNames and hope the lengths agree.

Two questions keep coming back from a permission object like this. Does this user cover area X? What do I show for area X? The preferred area is the obvious third case, because it is an id that has to be turned into a label before it can be displayed. These belong on the bean. It is the one place that knows the two arrays travel together, and answering them here stops each caller from reinventing the index walk with its own edge-case handling.

I plan three public queries and one private helper. The helper, indexOfArea, returns the position of an id in areaIds, or -1. isResponsibleForArea(String) is true exactly when that index is non-negative. findAreaName(String) returns the element of areaNames at the same index. resolvePreferredAreaName() runs preferredAreaId through findAreaName. I also want to state the pairing in the field comment on areaNames and in the getAreaIds javadoc, so the contract the lookups depend on is written where the arrays are described.

On naming, I avoid plain get/is names for anything that takes no argument. A no-arg getPreferredAreaName would look like a bean property to a property-based JSON mapper and could add a key wherever this object gets serialized. LoginResultBean.UserPermission extends this class and is probably filled from a login response, so I won't risk that. The two methods that take an argument are not properties under any bean convention, so isResponsibleForArea reads naturally as it is. The no-arg one becomes resolvePreferredAreaName. No fields are added, so nothing changes about what gets stored or parsed, and the subclass simply inherits the new methods.

I considered another shape: building a Map from id to name once and keeping it. That would mean a new field, which could turn up in serialized output, and it would go stale the moment someone calls setAreaIds or setAreaNames. Those setters keep the caller's array reference, so the arrays can even change underneath without a setter call. A linear scan on every query always reflects the current arrays. The arrays are a handful of areas per user, so the cost is irrelevant.

The edge cases all fall out of the helper. If areaIds was never assigned, or the argument is null, indexOfArea returns -1. isResponsibleForArea then gives false, and findAreaName gives null. I compare with areaId.equals(areaIds[i]), so a null element inside the array is skipped rather than throwing. When areaNames is null, or shorter than areaIds, findAreaName returns null instead of indexing out of bounds. A mismatched pair of arrays from the server then yields a missing label, not a crash. If the same id appears twice, the first occurrence wins, which is the only sensible reading of parallel lists.

resolvePreferredAreaName deliberately does not fall back to the first area when the preferred id is unset or not in areaIds. Choosing a substitute is a policy decision for the caller. The honest answer is that no preferred name can be resolved, so it returns null. The getPreferredAreaId comment becomes partly stale once a resolver exists. I will reword it to say the id is still returned unchecked, and point to the new method for the name.

A concrete case: areaIds is {"a1", "a2"}, areaNames is {"North", "South"}, and preferredAreaId is "a2". Today the only way to get the label is to loop manually. With the new lines, isResponsibleForArea("a2") is true and isResponsibleForArea("a3") is false, findAreaName("a1") is "North", and resolvePreferredAreaName() is "South". If areaNames is instead {"North"} alone, findAreaName("a2") finds index 1, sees the length of 1, and returns null. isResponsibleForArea("a2") is still true, because responsibility depends only on areaIds.

Nothing already present changes behaviour. The getters and setters still return and keep the same references, the flags are untouched, and getMemberShipsMap still hands back the held map. The UserPermissionCallback signature is unaffected, since it only receives the object.

A test should pin down the lookups: the matching index for the example above, false/null for an unknown id, for a null argument, and for a never-assigned areaIds, and null from findAreaName when areaNames is shorter than areaIds. It should cover resolvePreferredAreaName both with a preferred id that is present and with one that is absent from areaIds. Finally, it should check that reassigning areaNames through setAreaNames is reflected by the next findAreaName call without any other step.

@@ -9,7 +9,7 @@
 
 public class UserPermission {
     private String[] areaIds;//负责地区
-    private String[] areaNames;//负责地区name
+    private String[] areaNames;//负责地区name，与areaIds按下标一一对应
     private boolean managerPermission;
     private boolean operationPermission;
     private String preferredAreaId;//优先级负责地区
@@ -23,7 +23,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so editing its elements changes this
-     * object's state.
+     * object's state. Element i names the same area as element i of getAreaNames, which is what
+     * isResponsibleForArea and findAreaName rely on.
      */
     public String[] getAreaIds() {
         return areaIds;
@@ -48,6 +49,27 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * Tells whether the given area id is one of the ids in areaIds. Returns false when areaIds was
+     * never assigned or the id is not among them.
+     */
+    public boolean isResponsibleForArea(String areaId) {
+        return indexOfArea(areaId) >= 0;
+    }
+
+    /**
+     * Looks up the name stored in areaNames at the same index as the given id in areaIds. Returns
+     * null when the id is not in areaIds, when areaNames was never assigned, or when areaNames is
+     * too short to hold an entry at that index.
+     */
+    public String findAreaName(String areaId) {
+        int index = indexOfArea(areaId);
+        if (index < 0 || areaNames == null || index >= areaNames.length) {
+            return null;
+        }
+        return areaNames[index];
+    }
+
     public boolean isManagerPermission() {
         return managerPermission;
     }
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Returned as stored, since nothing here ties it to the ids in areaIds.
+     * Returned as stored, without checking it against areaIds; resolvePreferredAreaName does that
+     * when the name is needed.
      */
     public String getPreferredAreaId() {
         return preferredAreaId;
@@ -73,6 +96,14 @@
 
     public void setPreferredAreaId(String preferredAreaId) {
         this.preferredAreaId = preferredAreaId;
+    }
+
+    /**
+     * Resolves preferredAreaId to its name through areaIds and areaNames. Returns null when no
+     * preferred area is set or when it is not one of the ids in areaIds.
+     */
+    public String resolvePreferredAreaName() {
+        return findAreaName(preferredAreaId);
     }
 
     public String getServiceCenterId() {
@@ -128,4 +159,19 @@
     public Map<String, Member> getMemberShipsMap() {
         return memberShipsMap;
     }
+
+    /**
+     * Position of the first entry in areaIds equal to the given id, or -1 if there is none.
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null || areaIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaId.equals(areaIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
